In the reader settings panel, the font size, line spacing, simplified/traditional and background buttons are bare pictures. The panel code never gives them any text, so someone using a screen reader cannot tell what each button does. They also cannot tell which line spacing is chosen, because that shows only as a different picture.

Give these four groups short spoken descriptions in Chinese, like the rest of the panel. The font size buttons should mention the current size, and the chosen line spacing should say so. Descriptions must stay correct as settings change. Nothing should look different on screen.

The panel presents four groups of controls purely as ImageViews: the two font size buttons, the three line spacing icons, the simplified/traditional toggle and the ten background buttons. The code that drives them only ever calls setImageResource, setSelected, setEnabled or setOnClickListener. A screen reader needs text on the view, and this code supplies none, so each of these is at best an unlabelled button.

Line spacing is the worst case, because the state is lost as well as the name. updateBigSizeIcon picks readerBtuLine1NDf or readerBtuLine1NYj, while updateBigSizeIconAlt picks readerBtuLine1PDf or readerBtuLine1PYj. The difference between an ordinary and a highlighted icon is therefore only which drawable is loaded. Nothing a screen reader can query changes between the two calls.

The natural tool is setContentDescription, which every View has and which draws nothing. That satisfies the wish that the panel look the same. The question is where to call it, since a description that carries state has to move with that state and not just be set once during setup.

For line spacing the right place is inside the update methods themselves. The line height click listeners call these methods directly on the widget, so text set only in setReaderStyle would go stale at the first tap. Tying picture and text together in the same method means whoever changes one changes the other.

All six methods have the same shape: take the day drawable, swap in the night one if settings.isNightMode() is true, and set it. Adding a description to each would write out a name six times over and the chosen suffix three times. I prefer one private helper, showLineHeightIcon, which takes the icon, both drawables, a name and a chosen flag. The six methods keep their names, package access and empty parameter lists, so the listeners compile and get the same pictures as before.

Take updateMiddleSizeIconAlt in day mode. Today it loads readerBtuLine2PDf and that is all. With the helper it still loads readerBtuLine2PDf, and the icon is described as 中行距，已选中. When another spacing is picked and updateMiddleSizeIcon runs, the drawable is readerBtuLine2NDf and the description falls back to 中行距. The names 大行距, 中行距 and 小行距 follow the fields bigSizeIcon, middleSizeIcon and smallSizeIcon.

I did consider calling setSelected on the line spacing icons, as the background buttons already do. The framework would then announce the state itself. But setSelected also changes the drawable state, and if any of these images or their backgrounds is a selector, the panel would look different. Putting the state in the text avoids that risk entirely.

The background buttons are the opposite case. They already call setSelected when the saved index matches, and Android exposes that flag to accessibility services, so their text needs only a name. The code gives me nothing better than the number, so they become 背景1 to 背景10, matching the 1-10 range the setup comment states. For a saved bgIndex of 4, themeButton4 is selected as it is now, and it additionally has the name 背景4. Since that text does not depend on state, setting it once after the views are bound is enough.

The font size buttons are more useful if they say where the reader currently is, because the visible label is a separate TextView that someone on the plus button would have to go and find. setFontSizeLabel is the method that knows the wording, so it should also describe both buttons. The font size listeners call it with settings.getFontSizeIndex(), which keeps the spoken size current after a tap.

At present that method is a switch that returns from inside nearly every case, with the last label set after the switch. Adding two more calls per case would be clumsy, so I turn the six labels into an array with a range check. Index 3 today sets 四号 on the label and stops there. With the array it sets the same 四号, describes decreaseButton as 缩小字号，当前四号 and describes increaseButton as 放大字号，当前四号. Index 5 still gives 六号.

An index outside 0 to 5 deserves care. The switch's default returns without touching the label, and the range check does the same, so a value such as 6 or -1 neither throws nor alters the text. On first setup, though, that would leave the two buttons with no name at all. For that reason I give them the plain names 缩小字号 and 放大字号 just before updateFontSizeButtons runs, and a valid index should then replace them with the fuller text.

For the simplified/traditional toggle I follow what the picture offers. setTraditionalOn loads the readerBtuJian drawable, so the button offers going back to simplified, and it should say 切换简体. setTraditionalOff loads readerBtuFan and should say 切换繁体. ConvertToggleListener calls both methods, so the text flips with the icon. Their comments claim that only the icon is touched, which stops being true, so they need rewording; the flag and the preference are still left to the caller.

The strings go into the code as literals, because that is how this class already holds its text, such as 一号. Moving them to resources would be a wider job. One thing to check is whether the layout already declares descriptions for any of these views, since the values set here would override them. Probably it does not, but the layout is worth a look before this goes in.

A test should pin the pairs that can drift. After updateSmallSizeIconAlt the small icon reads 小行距，已选中, and after updateSmallSizeIcon it reads 小行距 again, in day and night mode alike. setFontSizeLabel(0) should give 一号 and both button texts ending in 当前一号, and setFontSizeLabel(6) should leave everything as it was. Each background button should carry its own number, with 背景10 on the last, and the toggle should say 切换简体 after setTraditionalOn. A pass with a screen reader on a device is still worthwhile, to hear whether the phrases are short enough.

@@ -8,7 +8,9 @@
  * again. Line height, traditional conversion, eye protection and orientation are read from
  * preferences through AdvertHelper, while font size, brightness and background index come from the
  * settings object. The panel also adds itself to the settings' change and trigger callback lists
- * and takes every touch.
+ * and takes every touch. The font size, line spacing, traditional conversion and background
+ * buttons are only pictures, so this class also gives them content descriptions for screen
+ * readers.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -171,6 +173,10 @@
     increaseButton.setOnClickListener(new SettingWidgetCycleBackListener(this));
     decreaseButton.setOnClickListener(new SettingWidgetCycleForwardListener(this));
     
+    // Plain names first; setFontSizeLabel adds the current size when the index has a label.
+    increaseButton.setContentDescription("放大字号");
+    decreaseButton.setContentDescription("缩小字号");
+    
  // 更新字体按钮状态
     updateFontSizeButtons();
     
@@ -197,6 +203,15 @@
     themeButton8 = ((ImageView) findViewById(R.id.reader_set_bg_8));
     themeButton9 = ((ImageView) findViewById(R.id.reader_set_bg_9));
     themeButton10 = ((ImageView) findViewById(R.id.reader_set_bg_10));
+    
+    // Each button is named by its bgIndex value; the selected state is reported by the view.
+    ImageView[] themeButtons = {
+        themeButton1, themeButton2, themeButton3, themeButton4, themeButton5,
+        themeButton6, themeButton7, themeButton8, themeButton9, themeButton10
+    };
+    for (int i = 0; i < themeButtons.length; i++) {
+    	themeButtons[i].setContentDescription("背景" + (i + 1));
+    }
     
     // Only values 1 to 10 select a button; any other value leaves every theme button unselected.
     int bgIndex = settings.getBgIndex();
@@ -484,13 +499,8 @@
   final void updateBigSizeIcon()
   {
 
-	int fontSizeIndex = ReaderThemeResources.readerBtuLine1NDf;
-    
-    if (settings.isNightMode()) {
-    	fontSizeIndex = ReaderThemeResources.readerBtuLine1NYj;
-    }
-    
-    bigSizeIcon.setImageResource(fontSizeIndex);
+    showLineHeightIcon(bigSizeIcon, ReaderThemeResources.readerBtuLine1NDf,
+        ReaderThemeResources.readerBtuLine1NYj, "大行距", false);
   }
  
   /**
@@ -499,13 +509,8 @@
    */
   final void updateSmallSizeIcon()
   {
-    int fontSizeIndex = ReaderThemeResources.readerBtuLine3NDf;
-    
-    if (settings.isNightMode()) {
-    	fontSizeIndex = ReaderThemeResources.readerBtuLine3NYj;
-    }
-    
-    smallSizeIcon.setImageResource(fontSizeIndex);
+    showLineHeightIcon(smallSizeIcon, ReaderThemeResources.readerBtuLine3NDf,
+        ReaderThemeResources.readerBtuLine3NYj, "小行距", false);
   }
   
   /**
@@ -514,21 +519,17 @@
    */
   final void updateMiddleSizeIcon()
   {
-    int fontSizeIndex = ReaderThemeResources.readerBtuLine2NDf;
-    
-    if (settings.isNightMode()) {
-    	fontSizeIndex =ReaderThemeResources.readerBtuLine2NYj;
-    }
-    
-    middleSizeIcon.setImageResource(fontSizeIndex);
-  }
-  
-  /**
-   * Only the icon changes; the convertTraditional field and the "convert_t" preference are left to
-   * the caller.
+    showLineHeightIcon(middleSizeIcon, ReaderThemeResources.readerBtuLine2NDf,
+        ReaderThemeResources.readerBtuLine2NYj, "中行距", false);
+  }
+  
+  /**
+   * Only the icon and its description change; the convertTraditional field and the "convert_t"
+   * preference are left to the caller. The description names what a tap switches to.
    */
   final void setTraditionalOn()
   {
+    traditionalIcon.setContentDescription("切换简体");
     int fontSizeIndex = ReaderThemeResources.readerBtuJianDf;
     
     if (settings.isNightMode()) {
@@ -540,11 +541,12 @@
 
 
   /**
-   * Like setTraditionalOn, this touches only the icon and leaves the flag and preference to the
-   * caller.
+   * Like setTraditionalOn, this touches only the icon and its description and leaves the flag and
+   * preference to the caller.
    */
   final void setTraditionalOff()
   {
+    traditionalIcon.setContentDescription("切换繁体");
     int fontSizeIndex = ReaderThemeResources.readerBtuFanDf;
     
     if (settings.isNightMode()) {
@@ -590,65 +592,49 @@
    */
   final void updateSmallSizeIconAlt()
   {
-    int fontSizeIndex = ReaderThemeResources.readerBtuLine3PDf;
-    
-    if (settings.isNightMode()) {
-    	fontSizeIndex = ReaderThemeResources.readerBtuLine3PYj;
-    }
-    
-    smallSizeIcon.setImageResource(fontSizeIndex);
+    showLineHeightIcon(smallSizeIcon, ReaderThemeResources.readerBtuLine3PDf,
+        ReaderThemeResources.readerBtuLine3PYj, "小行距", true);
   }
   
   final void updateMiddleSizeIconAlt()
   {
-    int fontSizeIndex = ReaderThemeResources.readerBtuLine2PDf;
-    
-    if (settings.isNightMode()) {
-    	fontSizeIndex = ReaderThemeResources.readerBtuLine2PYj;
-    }
-    
-    middleSizeIcon.setImageResource(fontSizeIndex);
+    showLineHeightIcon(middleSizeIcon, ReaderThemeResources.readerBtuLine2PDf,
+        ReaderThemeResources.readerBtuLine2PYj, "中行距", true);
   }
   
   final void updateBigSizeIconAlt()
   {
-    int fontSizeIndex = ReaderThemeResources.readerBtuLine1PDf;
-    
-    if (settings.isNightMode()) {
-    	fontSizeIndex = ReaderThemeResources.readerBtuLine1PYj;
-    }
-    
-    bigSizeIcon.setImageResource(fontSizeIndex);
-  }
-  
-  /**
-   * Indexes 0 to 5 map to labels 一号 to 六号; any other index leaves the label unchanged.
+    showLineHeightIcon(bigSizeIcon, ReaderThemeResources.readerBtuLine1PDf,
+        ReaderThemeResources.readerBtuLine1PYj, "大行距", true);
+  }
+  
+  /**
+   * Shows one line spacing icon in its day or night variant together with its description. The
+   * highlight is only a different picture, so the description has to name the chosen icon too.
+   */
+  private void showLineHeightIcon(ImageView icon, int dayIcon, int nightIcon, String name,
+      boolean chosen)
+  {
+    icon.setImageResource(settings.isNightMode() ? nightIcon : dayIcon);
+    icon.setContentDescription(chosen ? name + "，已选中" : name);
+  }
+  
+  /**
+   * Indexes 0 to 5 map to labels 一号 to 六号, which the descriptions of both font size buttons
+   * repeat; any other index leaves the label and the descriptions unchanged.
    */
   final void setFontSizeLabel(int paramInt)
   {
-    switch (paramInt)
-    {
-    default: 
+    String[] labels = {"一号", "二号", "三号", "四号", "五号", "六号"};
+    
+    if (paramInt < 0 || paramInt >= labels.length) {
     	return;
-    case 0:
-    	fontSizeText.setText("一号");
-    	return;
-    case 1:
-    	fontSizeText.setText("二号");
-    	return;
-    case 2:
-    	fontSizeText.setText("三号");
-    	return;
-    case 3:
-    	fontSizeText.setText("四号");
-    	return;
-    case 4:
-    	fontSizeText.setText("五号");
-    	return;
-    // Case 5 falls through to the statement after the switch.
-    case 5:
-    }
-    fontSizeText.setText("六号");
+    }
+    
+    String label = labels[paramInt];
+    fontSizeText.setText(label);
+    decreaseButton.setContentDescription("缩小字号，当前" + label);
+    increaseButton.setContentDescription("放大字号，当前" + label);
   }
   
   /**
